Goods photos, rush items, match items and hotwords are managed as lists of child rows, but the goods service can only delete them one id at a time. Every caller that removes several of these rows has to loop on its own, add up the counts itself and remember not to send the same id twice. The service should offer a bulk delete for each of these four kinds. It should take a set of ids, delete each distinct id once, in the order given, and report the total the dao gives back. The existing single-id deletes must keep working exactly as they do now.

Today this class is a pure pass-through. The header comment says so directly: a call goes straight through, and nothing is caught. The class Javadoc adds that each method hands its arguments unchanged to the matching dao method. For the four child-row kinds in question, the delete methods are goodsPhoto_del, goodsRushItems_del, goodsMatchItem_del and goodsHotword_del. Each takes one long id and returns the int from dao.delGoodsPhoto, dao.delGoodsRushItems, dao.goodsMatchItem_del or dao.goodsHotword_del. No delete in the service takes a list or array of ids.

That shape is awkward for these particular rows. Photos of a goods, the items of a rush, the items of a match and the hotword entries are probably edited as lists on admin screens, where several entries are ticked and removed together. Each caller then writes the same loop, sums the ints by hand and has to think about a list that names the same id twice. The service is the natural place to own that loop once, because it already owns the one dao that does the deleting.

I want a batch method beside each of the four single deletes. It takes a long array, walks it in order, calls the existing single-row dao delete for every id it has not yet seen in that array, and returns the running total as an int. Because the sum adds up the same ints the single method returns, the result means what the single deletes already mean. If the dao reports rows affected, the total is rows affected. If it reports some other per-call int, the total is the sum of those.

Skipping repeated ids is worth doing here rather than leaving it to the dao. A second delete of a row that is already gone probably comes back as 0, so the total would usually come out the same either way. But it still costs a round trip. If the dao ever returns a flat success value instead of a row count, a repeated id would inflate the total. A HashSet of Long, filled as the loop goes, handles both cases. Set.add returning false is the signal to skip. That needs java.util.HashSet and java.util.Set imported next to the List and Map imports already there.

As an example, take ids {7, 9, 7} for photos, where the dao gives 1 for each existing row. Under the present lines a caller has to call goodsPhoto_del three times. Assuming a row count, that gives 1, 1 and then 0, and the caller must do the adding. Under the new lines, goodsPhoto_del_batch calls delGoodsPhoto(7) and delGoodsPhoto(9) once each and returns 2, and the trailing 7 never reaches the dao. An empty array returns 0 without a single dao call. A null array fails with a NullPointerException from the for-each loop before any delete happens. That fits the file's stance of not screening arguments.

I considered overloading the existing names with a varargs parameter, for example goodsPhoto_del(long... ids). Java would still pick the fixed-arity goodsPhoto_del(long) for a single argument, so existing calls would keep compiling. But a reader seeing two goodsPhoto_del methods with different loop behaviour would have to work out which one runs. A separate name makes the batch path obvious at the call site. The file already uses suffixed underscore names such as goods_list_full and templateModulePlace_get_slideMaxSerial, so goodsPhoto_del_batch and its three siblings sit comfortably in that style. A plain long array also keeps the signatures free of varargs subtleties.

I also thought about one generic helper taking the dao delete as a parameter. Without lambdas, that means a small private interface and an anonymous class per kind. That is more ceremony than four short loops, and the file is written as flat, repeated one-method-per-operation code. Four parallel methods, each next to the single delete it repeats, match that layout and are easy to compare.

There is no transaction available at this layer. The service holds only the dao field and never touches connections, so I cannot make the batch all-or-nothing from here. If delGoodsRushItems throws on the third id, the first two rows are already deleted, and the exception reaches the caller exactly as it would from the single method. The total so far is lost. I document this in the header comment and in the Javadoc of the first batch method, so nobody assumes atomicity. The other three point back to that description instead of repeating it.

Two comments become false and need mending. The file header says a call goes straight through and lists what reaches the dao as given. That is still true for every method except the new batch deletes, so I qualify the sentence and add a description of what the batch deletes do. The class Javadoc says each method hands its arguments unchanged to the dao. I narrow that to the single-call methods and mention that the _del_batch methods repeat a single-row delete and add up the results. The remark that deletes come back as int stays accurate, because the batch totals are ints too.

The existing single deletes, goodsPhoto_del, goodsRushItems_del, goodsMatchItem_del and goodsHotword_del, stay byte for byte as they are. So do their @Override annotations and everything else in the class. The new methods carry no @Override, because IGoodsService does not declare them. The service is obtained through BeanFactory.getBean(GoodsService.class) and cast to IGoodsService. So code going through that interface will probably need the four signatures declared there before it can call them. That belongs in the interface file as a follow-up, and nothing about the current interface contract changes.

I am limiting this to the four kinds named in the task. Gifts, rushes, matches, match texts, comments and their images also have single-id deletes here. But they are either top-level records rather than list entries, or have their own moderation flow through controlComments. Extending the same pattern to them later is mechanical if it turns out to be wanted.

A test should check several things, using a stub dao. Three distinct ids produce three dao calls whose ints are summed. A repeated id produces only one call for that id. The calls happen in first-appearance order. An empty array returns 0 with no calls, and a null array throws NullPointerException with no calls. An exception on the second id propagates after exactly one successful call. The field is created inline as new GoodsDao() with no way to swap it, so such a test probably needs reflection to install the stub, or it has to run against a real database.

Integer overflow of the running total is not a realistic concern for row counts of child entries. I keep the return type as int so it lines up with the single deletes.

@@ -1,11 +1,14 @@
 /*
  * Stands between callers and one GoodsDao for goods, categories, templates, groups, matches,
  * rushes, gifts, shelves, comments and order lookups, adding no checks, conversions or caching of
- * its own. A call goes straight through: nulls, empty strings, zero ids and out-of-range values
- * reach the dao as given. Since nothing is caught, any exception the dao throws reaches the
- * caller. Return types follow the dao: lists come back as Result, single rows as entity objects,
- * saves mostly as String, edits mostly as long and deletes as int. The only state is the dao held
- * in one field.
+ * its own. Apart from the batch deletes, a call goes straight through: nulls, empty strings, zero
+ * ids and out-of-range values reach the dao as given. The batch deletes, for goods photos, rush
+ * items, match items and hotwords, take an array of ids, skip ids repeated within it, call the
+ * matching single-row dao delete once per remaining id in array order and return the sum of the
+ * ints those calls give; they run no transaction, so rows deleted before a failing call stay
+ * deleted. Since nothing is caught, any exception the dao throws reaches the caller. Return types
+ * follow the dao: lists come back as Result, single rows as entity objects, saves mostly as
+ * String, edits mostly as long and deletes as int. The only state is the dao held in one field.
  */
 package com.privevel.model.service.impl;
 
@@ -42,15 +45,19 @@
 import com.privevel.model.entity.oracle.StockGoodsGzw;
 import com.privevel.model.service.IGoodsService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import professor.common.util.Params;
 import professor.common.util.Result;
 
 /**
- * Thin facade over one GoodsDao, in the style of StockService: each method hands its arguments
- * unchanged to the dao method that does that work (the names differ) and returns its result.
+ * Thin facade over one GoodsDao, in the style of StockService: each single-call method hands its
+ * arguments unchanged to the dao method that does that work (the names differ) and returns its
+ * result. The _del_batch methods repeat one of those single-row deletes over several ids and add
+ * up what the dao returns.
  */
 public class GoodsService implements IGoodsService {
 
@@ -517,6 +524,24 @@
 		return dao.delGoodsPhoto(id);
 	}
 
+	/**
+	 * Deletes the goods photos whose ids are in ids through delGoodsPhoto, one call per distinct id
+	 * in the order the ids first appear, and returns the sum of the ints those calls give. A repeated
+	 * id is called only once, an empty array gives 0 without reaching the dao, and a null array
+	 * throws NullPointerException before any delete. Nothing is caught or rolled back: photos
+	 * deleted before a failing call stay deleted and the exception reaches the caller.
+	 */
+	public int goodsPhoto_del_batch(long[] ids) {
+		int deleted = 0;
+		Set<Long> seen = new HashSet<Long>();
+		for (long id : ids) {
+			if (seen.add(id)) {
+				deleted += dao.delGoodsPhoto(id);
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public Result gooProps_list(Params params) {
 		return dao.gooPropslist(params);
@@ -586,6 +611,21 @@
 		return dao.delGoodsRushItems(id);
 	}
 
+	/**
+	 * Same as goodsPhoto_del_batch, but each distinct id goes to delGoodsRushItems; the int is the
+	 * sum of what those calls return.
+	 */
+	public int goodsRushItems_del_batch(long[] ids) {
+		int deleted = 0;
+		Set<Long> seen = new HashSet<Long>();
+		for (long id : ids) {
+			if (seen.add(id)) {
+				deleted += dao.delGoodsRushItems(id);
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public Result goodsShelve_list(Params params) {
 		return dao.goodsShelvelist(params);
@@ -713,6 +753,21 @@
 		return dao.goodsMatchItem_del(id);
 	}
 
+	/**
+	 * Same as goodsPhoto_del_batch, but each distinct id goes to goodsMatchItem_del; the int is the
+	 * sum of what those calls return.
+	 */
+	public int goodsMatchItem_del_batch(long[] ids) {
+		int deleted = 0;
+		Set<Long> seen = new HashSet<Long>();
+		for (long id : ids) {
+			if (seen.add(id)) {
+				deleted += dao.goodsMatchItem_del(id);
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public GoodsMatchTxt goodsMatchTxt_get(Params params) {
 		return dao.goodsMatchTxt_get(params);
@@ -763,6 +818,21 @@
 	}
 
 	/**
+	 * Same as goodsPhoto_del_batch, but each distinct id goes to goodsHotword_del; the int is the
+	 * sum of what those calls return.
+	 */
+	public int goodsHotword_del_batch(long[] ids) {
+		int deleted = 0;
+		Set<Long> seen = new HashSet<Long>();
+		for (long id : ids) {
+			if (seen.add(id)) {
+				deleted += dao.goodsHotword_del(id);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Takes its Params as p and passes them unchanged to goods_list_match.
 	 */
 	@Override
